The bind method of the filter dialog binding is hard to follow. It leaves a labelled block by break from eight places and relies on a reassigned id variable to tell the code below the block which lookup failed. The same name also serves as both the label and the string in the failure message. Each lookup should read as one self-contained step that either yields the view or fails for that id, so a lookup can be added or moved safely. Callers must see no difference: same lookup order, same exception type and same message text.

The bind method does a simple job in a roundabout way. It looks up eight views by id, wraps two of them in nested bindings, and passes everything to the constructor. What makes it hard to read is the failure path. One mutable int called id is assigned before every lookup, every null check leaves a labelled block by break, and the code after the block turns whatever id last held into an exception message.

The cause is that the check and its consequence sit far apart. A reader who stops at the recycler view check sees only a break to missingId. To learn what that means, they have to find the end of the block, see that a String of the same name is declared there, and then work out that id still holds the value set two lines above the check. Three comments exist mainly to explain this mechanism.

It is also fragile in a specific way. If someone copies a lookup and forgets to update the assignment to id, or passes an id constant straight to findChildViewById and leaves the variable alone, the code still compiles. In the second case a missing view is reported under the name of the previous one. Nothing is wrong in the present lines, where every lookup sets id first, but the shape invites that mistake whenever the layout gains a view.

I want each lookup to carry its own id and its own failure. A small private static method, requireView, takes the root and the id, calls ViewBindings.findChildViewById, and either returns the view or throws. With that in place the mutable variable, the label and all eight breaks have no purpose left, and bind becomes a straight sequence of assignments ending in the constructor call.

I consider keeping the labelled block and only renaming the label or the string. That removes the clash of names but leaves the action at a distance, which is the real trouble. Throwing inside each of the eight null checks is another option, yet it repeats the message text eight times. The method keeps the text in one place and puts the id and the outcome on the same line.

Objects.requireNonNull with a message is a standard choice as well, but it fits badly here. The message needs the resource name, and building it eagerly means asking the resources for a name on every successful lookup. The present code asks only after a failure, and I keep that by calling getResourceName inside the null branch.

Order matters and must not move. Today the panel root is looked up first and FilterDialogNoDataLayoutBinding.bind runs on it before the radio group is searched for, so a fault inside the panel surfaces ahead of a missing radio group. Likewise ToolbarBinding.bind runs only after the search view has been found. I therefore keep local variables in the same sequence and do not fold the lookups into the constructor arguments, where the sequence is easier to disturb by accident.

Take a layout where R.id.searchView is absent and everything before it is present. Under the present lines id becomes R.id.searchView, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of searchView. Under the new lines requireView receives R.id.searchView, finds null and throws the same exception type with the same text. If the toolbar root is absent too, both versions still name searchView, because neither gets as far as the toolbar.

Now take a complete layout. Today each of the eight checks falls through and the block ends with the return of a new binding. Afterwards each call to requireView returns the view it finds, and the same nine arguments go to the constructor in the same positions. The dialog class reads fields such as rbCompany, searchView and toolbarLayout.toolbar from the binding, so it receives the same objects as before.

Types deserve a moment. Each assignment relies on the compiler inferring the view type from the variable on the left, as findChildViewById already allows. A generic method bounded by View keeps that, so RadioButton rbBranch is still checked where it is assigned. A view of the wrong class under that id still fails with a ClassCastException in bind, not inside the shared method, since there the type parameter erases to View.

The cast of the root to LinearLayout stays where it is, as the first constructor argument, and so still happens after all lookups. A root of another type that also lacks a view keeps reporting the missing view first. The one visible trace of the new arrangement is an extra frame for requireView at the top of the stack trace when a view is missing, and I see no reason for any caller to depend on its absence.

The comments have to follow the code. Those about the id variable and about leaving the block by break describe things that no longer exist, so they go. The two notes about the nested binds remain true and stay beside those calls. The remark that a missing search view is named in the message is still useful as an example, so it moves to the description of requireView. I also add a short line in bind saying why the lookups keep their order, since that is now the only subtle thing left there.

The id parameter is a plain int, so a caller could pass any number. Marking it with IdRes lets the Android lint checks object to something that is not an id resource. That takes one import from the androidx annotation package, which already supplies NonNull and Nullable here. I group the radio group and its three buttons together, because as single lines they read naturally as one unit.

A test should pin the behaviour that must not change. I would bind a root with every view present and check that the fields hold the views found under their ids. Then I would remove the search view and check for a NullPointerException whose message ends in searchView, and remove both the search view and the toolbar root to confirm that the earlier one is named. Such tests need real or simulated Android resources, so they probably belong with whatever setup the project already has for views.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -113,78 +114,53 @@
 
   @NonNull
   public static FilterDialogBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
-    // Leaving this block by break skips the constructor call, and id tells the code below which
-    // lookup failed.
-    missingId: {
-      id = R.id.noDataLayout;
-      View noDataLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (noDataLayoutView == null) {
-        break missingId;
-      }
-      // Runs before the radio group lookup, so a panel missing tvNoData is reported ahead of any
-      // later absent view in the dialog.
-      FilterDialogNoDataLayoutBinding noDataLayout =
-          FilterDialogNoDataLayoutBinding.bind(noDataLayoutView);
+    // The lookups keep this order, because the first absent view is the one the exception names.
+    View noDataLayoutView = requireView(rootView, R.id.noDataLayout);
+    // Runs before the radio group lookup, so a panel missing tvNoData is reported ahead of any
+    // later absent view in the dialog.
+    FilterDialogNoDataLayoutBinding noDataLayout =
+        FilterDialogNoDataLayoutBinding.bind(noDataLayoutView);
 
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
+    RadioGroup radioGroup = requireView(rootView, R.id.radioGroup);
+    RadioButton rbBranch = requireView(rootView, R.id.rbBranch);
+    RadioButton rbCompany = requireView(rootView, R.id.rbCompany);
+    RadioButton rbVehicleModel = requireView(rootView, R.id.rbVehicleModel);
 
-      id = R.id.rbBranch;
-      RadioButton rbBranch = ViewBindings.findChildViewById(rootView, id);
-      if (rbBranch == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
 
-      id = R.id.rbCompany;
-      RadioButton rbCompany = ViewBindings.findChildViewById(rootView, id);
-      if (rbCompany == null) {
-        break missingId;
-      }
+    SearchView searchView = requireView(rootView, R.id.searchView);
 
-      id = R.id.rbVehicleModel;
-      RadioButton rbVehicleModel = ViewBindings.findChildViewById(rootView, id);
-      if (rbVehicleModel == null) {
-        break missingId;
-      }
+    View toolbarLayoutView = requireView(rootView, R.id.toolbarLayout);
+    // This is the last nested bind. Its failure names an id inside the toolbar layout, not
+    // R.id.toolbarLayout.
+    ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbarLayoutView);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new FilterDialogBinding((LinearLayout) rootView,
+        noDataLayout,
+        radioGroup,
+        rbBranch,
+        rbCompany,
+        rbVehicleModel,
+        recyclerView,
+        searchView,
+        toolbarLayout);
+  }
 
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarLayout;
-      View toolbarLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayoutView == null) {
-        break missingId;
-      }
-      // This is the last nested bind. Its failure names an id inside the toolbar layout, not
-      // R.id.toolbarLayout.
-      ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbarLayoutView);
-
-      return new FilterDialogBinding((LinearLayout) rootView,
-          noDataLayout,
-          radioGroup,
-          rbBranch,
-          rbCompany,
-          rbVehicleModel,
-          recyclerView,
-          searchView,
-          toolbarLayout);
+  /**
+   * Returns the view found under id, or throws a NullPointerException naming that id. With
+   * R.id.searchView absent but everything before it present, the message names searchView.
+   *
+   * The view type comes from the variable the result is assigned to, so a view of another class
+   * fails the cast at that assignment in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Only the message needs the resource name, so it is looked up on failure alone.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With R.id.searchView absent but everything before it present, the message names searchView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
